When a print fails, the logs say almost nothing about why. A send that returns false leaves no trace. A timeout is not logged. A result that arrives after the timeout is silently dropped. If no listener is set, the outcome vanishes. When several prints overlap, log lines cannot be matched to the print they belong to. Support needs to see, for each print, that it started, how long it took, and whether it succeeded, failed, timed out or was discarded. All of this must leave the callbacks the listener receives unchanged.

Today `Printf` posts a timeout runnable with `WRITE_TIMEOUT_MS` and starts a thread that calls `manager.sendText(text)`. Both paths end in `report(done, ok)` on the Looper. The only log line in the whole flow is the `Log.e` in the `RuntimeException` catch. The listener learns of a failure as `onPrinterFail(3)`, but that one status covers three different causes: the manager returned false, the manager threw, or thirty seconds passed. Only the throw leaves anything in the log, so the other two look the same afterwards.

`report` has two more silent exits. When `done[0]` is already set, the later result is thrown away with a bare `return`. The worker calls `removeCallbacks(timeout)` before it posts its result, so the flag can only be set already when the timeout ran first. That bare return therefore always means a real print finished after it had been reported as failed, which is exactly what needs to be known when paper comes out but the app said it failed. The other silent exit is a null `listener`, which drops the outcome without a word.

I want every print to be traceable on its own. I will give each `Printf` call a number from an `AtomicInteger` counter held by the instance, and record `SystemClock.elapsedRealtime()` at the start. The number goes into every log line for that call. Overlapping prints can happen, because each call starts its own thread. The number keeps their lines apart, and the elapsed time shows whether a print came close to the limit. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a print cannot distort the duration. Both new imports come from the platform or the standard library.

I could instead log inside each runnable and leave `report` alone. But `report` is the one place that knows whether a result won or was dropped, so the outcome logging belongs there. I will widen its private signature to take the call number, the start time and a flag saying whether the timeout is the caller. Passing `false` from the timeout is not enough to tell a timeout from a fast failure, which is the main distinction I am after. Since `report` is private, no caller outside the class is affected.

`Printf` logs the start with the text length, never the text itself, because the printed content may be sensitive. A null `text` is currently handed to `sendText` unchecked, and whatever that does happens on the worker thread. Calling `text.length()` on the caller's thread would throw there instead, so the length is guarded and logged as 0 for null. The worker adds a warning when `sendText` returns false, and the existing error log gains the call number.

In `report`, a dropped late result is logged as a warning with its value and elapsed time. The timeout is logged as a warning. A normal result is logged at debug level as succeeded or failed with its duration. A missing listener is logged as a warning before the existing return. The order of the flag check, the flag set and the listener calls does not change, so the listener still hears exactly one callback with the same status. The Print class builds an `AsynPrinter` on its handler's Looper, sets a listener and calls `Printf`, and all of that still compiles and behaves the same.

Two examples. Suppose a call is the first on this instance and `sendText` returns false after 200 ms. Today the listener gets `onPrinterFail(3)` and nothing is logged. With the change, the log shows "print #1 start", then "print #1 not written by manager", then "print #1 failed in" about 200 ms, and the listener still gets `onPrinterFail(3)`. Now suppose the second call takes 35 seconds and returns true. Today the listener gets `onPrinterFail(3)` at about 30000 ms and the later true is discarded silently. With the change, the log shows "print #2 timed out after" about 30000 ms, and later "print #2 result true dropped after" about 35000 ms.

A test on a Robolectric Looper should pin down several things. The listener must still receive exactly one callback in the success, false and timeout cases. A late result must produce the dropped warning and no second callback. A null text must not throw on the calling thread. Log levels should stay debug for normal outcomes so routine successful prints do not flood warnings.

@@ -8,9 +8,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvelix.jwt.corewise.logic.CommunicateManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prints text through a CommunicateManager on a worker thread and tells the listener the result
@@ -30,6 +33,9 @@
 	private final CommunicateManager manager;
 	private volatile OnPrinterListener listener;
 
+	/** Numbers each Printf so that its log lines can be matched up. */
+	private final AtomicInteger callCounter = new AtomicInteger();
+
 	public AsynPrinter(Looper looper, CommunicateManager manager) {
 		handler = new Handler(looper);
 		this.manager = manager;
@@ -45,13 +51,16 @@
 	 * known here, so status 2 is never reported.
 	 */
 	public void Printf(final String text) {
+		final int id = callCounter.incrementAndGet();
+		final long startMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "print #" + id + " start, " + (text == null ? 0 : text.length()) + " chars");
 		// An array so that both runnables can set the same flag. Both run on the Looper's thread,
 		// so the flag needs no lock.
 		final boolean[] done = new boolean[1];
 		final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
-				report(done, false);
+				report(done, false, id, startMs, true);
 			}
 		};
 		handler.postDelayed(timeout, WRITE_TIMEOUT_MS);
@@ -61,8 +70,11 @@
 				boolean ok = false;
 				try {
 					ok = manager.sendText(text);
+					if (!ok) {
+						Log.w(TAG, "print #" + id + " not written by manager");
+					}
 				} catch (RuntimeException e) {
-					Log.e(TAG, "print failed", e);
+					Log.e(TAG, "print #" + id + " failed", e);
 				}
 				final boolean result = ok;
 				// If the timeout has already run, removing it does nothing, and report ignores the
@@ -71,21 +83,33 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						report(done, result);
+						report(done, result, id, startMs, false);
 					}
 				});
 			}
 		}, TAG).start();
 	}
 
-	/** Runs on the Looper; only the first report of a Printf reaches the listener. */
-	private void report(boolean[] done, boolean ok) {
+	/**
+	 * Runs on the Looper; only the first report of a Printf reaches the listener. Logs the outcome
+	 * of call id with its time since startMs, and any later result that is dropped.
+	 */
+	private void report(boolean[] done, boolean ok, int id, long startMs, boolean timedOut) {
+		long elapsedMs = SystemClock.elapsedRealtime() - startMs;
 		if (done[0]) {
+			Log.w(TAG, "print #" + id + " result " + ok + " dropped after " + elapsedMs
+					+ " ms, already reported as timed out");
 			return;
 		}
 		done[0] = true;
+		if (timedOut) {
+			Log.w(TAG, "print #" + id + " timed out after " + elapsedMs + " ms");
+		} else {
+			Log.d(TAG, "print #" + id + (ok ? " succeeded" : " failed") + " in " + elapsedMs + " ms");
+		}
 		OnPrinterListener l = listener;
 		if (l == null) {
+			Log.w(TAG, "print #" + id + " result not delivered, no listener set");
 			return;
 		}
 		if (ok) {
